The transfer list's paging goes wrong when requests overlap or fail. Pulling to refresh while a load-more is still pending can leave the list in the wrong mode, so the fresh first page is appended to the old rows or a late older page replaces the list. A failed refresh moves the page counter back to the first page even though the old rows stay on screen, so the next load-more fetches rows that are already shown. Load more also stays on after a short final page. Each reply should be applied only to the list it was requested for, and paging should follow what is actually displayed.

Today the list keeps its paging state in two shared fields, `page` and `isLoadMore`, and `getGroupbuyList()` reads `page` when it builds the request and `isLoadMore` when the reply arrives. `loadMore()` sets `isLoadMore = true` and `page++` inside its delayed task. `refresh()` sets `page = 1` in its own delayed task but never touches `isLoadMore`. The reply handler runs on the UI thread and checks `isLoadMore` to decide between appending to `molist1` and clearing it.

Nothing ties a reply to the request that produced it. Take a list showing three pages (`page` is 3) where a load-more for page 4 has been sent, and the user then pulls to refresh. The refresh task sets `page` to 1 and sends a page-1 request, but `isLoadMore` is still true. If the page-1 reply comes back first, the load-more branch appends rows 1 to 10 after the thirty rows already shown, assuming a page holds 10 rows, and then clears `isLoadMore`. When the page-4 reply arrives, it takes the refresh branch: `molist1` is cleared and replaced with rows 31 to 40, and a new adapter is installed with `page` still at 1. If the replies arrive in the other order, rows 31 to 40 are appended and then the refresh replaces everything, which is the right final state but only by chance.

Failures have a related problem. A failed load-more rolls back with `page--`. That is fine on its own, but a failed refresh has already set `page` to 1 before the request, while the rows from pages 1 to 3 stay on screen because only a successful refresh clears `molist1`. If load more is still on, the next pull-up asks for page 2, rows 11 to 20, and appends rows the user already sees. If a load-more fails after a refresh has reset `page` to 1, `page--` sets it to 0.

There are also two smaller gaps in the load-more state. In the load-more branch, only a reply with zero items calls `stopLoadMore`. A short final page, for example 7 rows on page 2, is appended with load more still on, so the next pull-up requests rows 21 to 30 just to get an empty reply. In the refresh branch, a reply shorter than a full page never calls `stopLoadMore`, so a refresh that shrinks the list to 7 rows leaves load more on from an earlier full refresh.

My fix is to stop sharing mode and page between request and reply. `getGroupbuyList` will take the page to fetch, whether the reply should be appended, and a refresh generation. These are final parameters that the reply callbacks capture, so the reply is applied exactly as the request intended, whatever the fields hold by then. The generation is an int field that every refresh increments. Each request carries the value current when it was created, and `onSuccess`, `onFailure` and the UI-thread runnable all drop the reply when that value is no longer current. The check is repeated inside the runnable because a refresh can begin between the reply arriving and the posted task running.

I considered an alternative: reset `isLoadMore` in `refresh()` and keep everything else as it is. That fixes the mode confusion when the refresh reply comes first, but it does not help when a stale load-more reply arrives after the refresh has been sent. That reply would take the refresh branch and replace the list with page 4. Only a per-request identity handles both orders, so I use the generation.

`page` changes meaning as well. It becomes the number of the last page whose rows are actually in `molist1`, and it changes only when a reply is applied. An applied refresh sets it to 1, and an applied non-empty load-more sets it to the page that was fetched. A load-more asks for `page + 1`. Failures therefore need no rollback, and the `page--` lines disappear. The field starts at 0, since nothing is shown before the first refresh succeeds. Load more can only start after a successful refresh, because `startLoadMore` is called only there, so the 0 is never used to build a request. In the failed-refresh example, `page` stays at 3 and the next load-more correctly asks for page 4.

`isLoadMore` now means that a load-more is pending or in flight. `loadMore()` sets it at once, returns early if it is already set, and keeps its delayed task in a field. A refresh goes through one routine, which the pull-to-refresh task and the retry tap on the empty view both call. That routine increments the generation, removes a pending load-more task from the handler, and releases the footer with `setLoadMoreSuccess` if a load-more was outstanding, because the superseded reply will now be dropped and would otherwise never release it. It then requests page 1. Before, the retry tap called `getGroupbuyList()` with whatever `page` held. Now it starts a proper refresh under a new generation.

For the list updates, I move the refresh branch and the load-more branch into two small methods so the reply handler only does the dispatch. The refresh path keeps its current steps: clear, fill, new adapter, "加载成功", a full page turns load more on, and the empty view with the no-match text. It adds `stopLoadMore` when the page is short. The old `hlist != null` guard was always true after the null check above it, so I drop it. The load-more path calls `stopLoadMore` for any reply shorter than a full page, keeping the original order of `stopLoadMore` before `notifyDataSetChanged` and `setLoadMoreSuccess`. With the 7-row example, load more now ends as soon as those 7 rows are appended.

The reply handler reads the parsed items into a final local instead of reading `hlist` from inside the runnable, because a later reply could reassign that field before the runnable runs. `hlist` is still set to every current reply, and I update its comment to say so. JSON parsing stays inside the try block, including the `getItems` call that throws when the body parses to nothing. A parse failure still gets the same release as a network failure, and still without the retry target. I put that shared failure handling in one method, with a flag for whether to offer the retry.

One behaviour changes on purpose. A failure for a request that a newer refresh has already superseded no longer shows the network toast, since the list it belonged to is gone. Failures for current requests still show "获取数据失败，请查看网络连接！". The "加载失败" header text, the retry empty-view text and the request parameters stay the same. The row range is still computed from the requested page with the same formula, so the server sees the same `startRow` and `endRow` values for a given page.

Edge cases. Two quick refreshes give two generations, and only the second reply is applied. A load-more task that is still waiting in the handler when a refresh starts is removed and never sent. A load-more that is dropped inside the UI runnable leaves `isLoadMore` to the refresh routine, which has already cleared it. An empty load-more reply does not advance `page`, which matches the new meaning of the field, and load more is switched off. The header comment at the top of the file describes the old flow, where the delayed tasks set `page` and `isLoadMore`, so I rewrite that part.

A test should cover these cases. First, a page-1 refresh reply combined with a late page-4 load-more reply, in both arrival orders; in each case the list ends with exactly the first page and `page` at 1. Second, a failed refresh after three pages followed by a load-more, which must request rows 31 to 40. Third, a short load-more page, which must turn load more off. Fourth, a failed load-more followed by a retry, which must request the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of group-buy items for the user whose id and name arrive in
  * the launching intent. onCreate builds the title bar and list widget, then starts a refresh. The
- * list's refresh and load-more callbacks go through refresh() and loadMore(), which set page and
- * isLoadMore after a delay and then call getGroupbuyList(). That method posts the row range for
- * the current page and parses the JSON reply. On the UI thread it then either replaces molist1 and
+ * list's refresh and load-more callbacks go through refresh() and loadMore(), which after a delay
+ * call getGroupbuyList() with the page to fetch, whether to append, and the current refresh
+ * generation. That method posts the row range for that page and parses the JSON reply, dropping
+ * any reply that a newer refresh has superseded. On the UI thread it then either replaces molist1 and
  * installs a new adapter (refresh) or appends to molist1 and notifies the existing adapter (load
  * more).
  */
@@ -51,19 +52,32 @@
 	Gson gson = new Gson();
 	private static String TAG = "GroupBuyListActivity";
 	/**
-	 * One-based page number: refresh resets it to 1, loadMore increments it before requesting, and
-	 * a failed load-more decrements it back so the same page is asked for again.
-	 */
-	private int page = 1;
-	/**
-	 * Set true only in loadMore; it decides whether a reply is appended or replaces the list, and
-	 * is cleared once a load-more reply or failure is handled.
+	 * One-based number of the last page whose rows are in molist1, 0 until the first refresh is
+	 * applied: an applied refresh sets it to 1 and an applied non-empty load-more sets it to the
+	 * page fetched. A failed request leaves it as it was, so the next load-more asks again for the
+	 * page after it.
+	 */
+	private int page = 0;
+	/**
+	 * True while a load-more is waiting to be sent or in flight; it keeps a second load-more from
+	 * starting and is cleared when that request is answered, fails or is superseded by a refresh.
 	 */
 	private Boolean isLoadMore = false;
+	/**
+	 * Counts refreshes. Every request carries the value current when it was made, and a reply
+	 * whose value is no longer current belongs to a list that has since been reloaded, so it is
+	 * dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * The delayed load-more task, kept so that a refresh can cancel it before it is sent.
+	 */
+	private Runnable pendingLoadMore;
 	private Handler handler = new Handler();
 	private MyProgressDialog progress;
 	/**
-	 * Holds only the most recently received page; it is reassigned on every successful reply.
+	 * Holds only the most recently received page; it is reassigned on every reply that is still
+	 * current.
 	 */
 	private List<Groupbuy> hlist = new ArrayList<Groupbuy>();
 	/**
@@ -108,7 +122,13 @@
 		listview = (ZrcListView) findViewById(R.id.pub_pull_list_lv);
 	}
 
-	private void getGroupbuyList() {
+	/**
+	 * Posts the row range for requestPage. loadMore says whether the reply is appended or replaces
+	 * the list, and requestGeneration is the refresh the request belongs to; a reply arriving after
+	 * a newer refresh has started is dropped.
+	 */
+	private void getGroupbuyList(final int requestPage, final boolean loadMore,
+			final int requestGeneration) {
 
 		RequestParams params = new RequestParams();
 		params.add("act", APIContact.拼购商品列表);
@@ -116,117 +136,161 @@
 		params.add("community", commu.getShequcode());
 		// Rows are one-based and inclusive: with 10 rows per page, page 1 asks for rows 1 to 10
 		// and page 3 for rows 21 to 30.
-		params.add("startRow", String.valueOf(page
+		params.add("startRow", String.valueOf(requestPage
 				* MyApplication.load_num_every_page
 				- MyApplication.load_num_every_page + 1));
-		params.add("endRow", String.valueOf(page
+		params.add("endRow", String.valueOf(requestPage
 				* MyApplication.load_num_every_page));
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				LogUtil.i(TAG, "接收的数据:" + content);
+				// A newer refresh has replaced the list this request was made for.
+				if (requestGeneration != generation) {
+					LogUtil.i(TAG, "丢弃过期的数据，页码:" + requestPage);
+					return;
+				}
+				List<Groupbuy> parsed;
 				try {
 					Type type = new TypeToken<MsgList<Groupbuy>>() {
 					}.getType();
 					final MsgList<Groupbuy> msg = gson.fromJson(content, type);
-					hlist = msg.getItems();
-					// A reply with no items becomes an empty list, so the size checks below work
-					// on it.
-					if (hlist == null) {
-						hlist = new ArrayList<Groupbuy>();
-					}
-					System.out.println("hlist=="+gson.toJson(hlist));
-					// Changes to molist1, the adapter and the list widget are posted to the UI
-					// thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (isLoadMore) {
-								// An empty page ends load more through stopLoadMore; a non-empty
-								// page is appended.
-								if (hlist.size() == 0) {
-									molist1.addAll(hlist);
-									listview.stopLoadMore();
-								} else {
-									molist1.addAll(hlist);
-								}
-								isLoadMore = false;
-								hadpter.notifyDataSetChanged();
-								listview.setLoadMoreSuccess();
-							} else {
-								// A refresh drops all previous rows and builds a new adapter over
-								// molist1.
-								molist1.clear();
-								if (hlist != null) {
-									molist1.addAll(hlist);
-									hadpter = new GroupBuyAdapter(context,
-											molist1);
-									listview.setAdapter(hadpter);
-									listview.setRefreshSuccess("加载成功");
-									// Only a full page suggests more rows exist: with 10 per page,
-									// a reply of 10 turns load more on, while 7 leaves it off.
-									if (hlist.size() >= MyApplication.load_num_every_page)
-										listview.startLoadMore();
-								}
-								// Registered on every refresh, so an empty result shows the
-								// no-match message.
-								listview.setEmptyView(findViewById(R.id.empty));
-								((TextView) findViewById(R.id.empty)
-										.findViewById(R.id.empty_text))
-										.setText("没有符合条件的信息！");
-							}
-							System.out.println("molist1.size()=="
-									+ molist1.size());
-						}
-					});
+					parsed = msg.getItems();
 				} catch (Exception e) {
 					LogUtil.i(TAG, "数据解析失败!");
-					// A reply that cannot be parsed gets the same rollback as a network failure
-					// below.
-					if (isLoadMore) {
-						isLoadMore = false;
-						page--;
-						listview.setLoadMoreSuccess();
-					} else {
-						listview.setRefreshSuccess("加载失败");
+					// A reply that cannot be parsed is handled like a network failure below,
+					// except that no retry target is offered.
+					handleFailure(loadMore, false);
+					return;
+				}
+				// A reply with no items becomes an empty list, so the size checks work on it.
+				if (parsed == null) {
+					parsed = new ArrayList<Groupbuy>();
+				}
+				final List<Groupbuy> items = parsed;
+				hlist = items;
+				System.out.println("hlist==" + gson.toJson(items));
+				// Changes to molist1, the adapter and the list widget are posted to the UI
+				// thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again, as a refresh may start between the reply and this task.
+						if (requestGeneration != generation) {
+							return;
+						}
+						if (loadMore) {
+							applyLoadMore(requestPage, items);
+						} else {
+							applyRefresh(items);
+						}
+						System.out.println("molist1.size()=="
+								+ molist1.size());
 					}
-				}
+				});
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, String content) {
+				// A failure for a list that has since been refreshed is not reported.
+				if (requestGeneration != generation) {
+					return;
+				}
 				ToolToast.showShort(context, "获取数据失败，请查看网络连接！");
-				// A failed load-more keeps the rows already shown and only releases the footer;
-				// page is decremented, so the next load-more asks again for the page that
-				// failed.
-				if (isLoadMore) {
-					isLoadMore = false;
-					page--;
-					listview.setLoadMoreSuccess();
-				} else {
-					listview.setRefreshSuccess("加载失败");
-					// On a failed refresh the empty view becomes a retry target, and tapping it
-					// requests again with the current page, which is 1 after a refresh.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listview.setEmptyView(findViewById(R.id.empty));
-							((TextView) findViewById(R.id.empty)
-									.findViewById(R.id.empty_text))
-									.setText("网络加载失败，点击此页面可重新载入！");
-							findViewById(R.id.empty).setOnClickListener(
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											getGroupbuyList(); // 重新请求数据
-										}
-									});
-						}
-					});
-				}
+				handleFailure(loadMore, true);
 			}
 		});
+	}
+
+	/**
+	 * A refresh drops all previous rows and builds a new adapter over molist1.
+	 */
+	private void applyRefresh(List<Groupbuy> items) {
+		page = 1;
+		molist1.clear();
+		molist1.addAll(items);
+		hadpter = new GroupBuyAdapter(context, molist1);
+		listview.setAdapter(hadpter);
+		listview.setRefreshSuccess("加载成功");
+		// Only a full page suggests more rows exist: with 10 per page, a reply of 10 turns load
+		// more on, while 7 turns it off.
+		if (items.size() >= MyApplication.load_num_every_page)
+			listview.startLoadMore();
+		else
+			listview.stopLoadMore();
+		// Registered on every refresh, so an empty result shows the no-match message.
+		listview.setEmptyView(findViewById(R.id.empty));
+		((TextView) findViewById(R.id.empty).findViewById(R.id.empty_text))
+				.setText("没有符合条件的信息！");
+	}
+
+	/**
+	 * Appends a load-more page. A page shorter than a full page is the last one, so load more is
+	 * switched off instead of asking for a page that can only come back empty.
+	 */
+	private void applyLoadMore(int loadedPage, List<Groupbuy> items) {
+		isLoadMore = false;
+		if (items.size() > 0) {
+			page = loadedPage;
+			molist1.addAll(items);
+		}
+		if (items.size() < MyApplication.load_num_every_page) {
+			listview.stopLoadMore();
+		}
+		hadpter.notifyDataSetChanged();
+		listview.setLoadMoreSuccess();
+	}
+
+	/**
+	 * Releases the header or footer after a request that produced no rows. page is left alone, so
+	 * a failed load-more asks again for the same page next time. After a failed refresh, when
+	 * offerRetry is set, the empty view becomes a retry target that starts a new refresh.
+	 */
+	private void handleFailure(boolean loadMore, boolean offerRetry) {
+		if (loadMore) {
+			isLoadMore = false;
+			listview.setLoadMoreSuccess();
+			return;
+		}
+		listview.setRefreshSuccess("加载失败");
+		if (!offerRetry) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listview.setEmptyView(findViewById(R.id.empty));
+				((TextView) findViewById(R.id.empty)
+						.findViewById(R.id.empty_text))
+						.setText("网络加载失败，点击此页面可重新载入！");
+				findViewById(R.id.empty).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								startRefreshRequest(); // 重新请求数据
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * Requests page 1 under a new generation, so replies to every earlier request are dropped. A
+	 * load-more still waiting to be sent is cancelled, and an outstanding one releases the footer
+	 * here, since its reply no longer will.
+	 */
+	private void startRefreshRequest() {
+		generation++;
+		if (pendingLoadMore != null) {
+			handler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+		if (isLoadMore) {
+			isLoadMore = false;
+			listview.setLoadMoreSuccess();
+		}
+		getGroupbuyList(1, false, generation);
 	}
 
 	private void initListView() {
@@ -258,27 +322,32 @@
 	}
 
 	private void loadMore() {
-		// The flag and page are set inside the delayed task, just before the request, so the reply
+		// Only one load-more at a time; the one already outstanding releases the footer.
+		if (isLoadMore) {
+			return;
+		}
+		isLoadMore = true;
+		final int requestGeneration = generation;
+		// The page after the last one shown is asked for when the delayed task runs, and the reply
 		// is appended.
+		pendingLoadMore = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoadMore = null;
+				getGroupbuyList(page + 1, true, requestGeneration);
+			}
+		};
+		handler.postDelayed(pendingLoadMore, MyApplication.load_delay_time);
+	}
+
+	private void refresh() {
+		// Scrolls to the top and requests page 1 under a new generation, so the reply replaces
+		// molist1 and any older reply still on its way is dropped.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isLoadMore = true;
-				page++;
-				getGroupbuyList();
-			}
-		}, MyApplication.load_delay_time);
-	}
-
-	private void refresh() {
-		// Returns to page 1 and scrolls to the top before requesting, so the reply replaces
-		// molist1.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page = 1;
 				listview.setSelection(0); // 返回到顶部
-				getGroupbuyList();
+				startRefreshRequest();
 			}
 		}, MyApplication.refresh_delay_time);
 	}
